The materials table draws a separator under every row except the last one. A list with only one material is the exception. That row is both first and last, but it is treated purely as the first row, so a separator line hangs under the only entry. The table looks like it continues past the end, and it draws differently from the last row of any longer list. A lone row should keep the first-row marker, as now, but show no separator under it. Every other row should look exactly as it does today.

Each row gets two images: a marker and a separator underneath. The marker depends on two things. One is whether the row's count is exactly zero, which selects the fixed checkbox drawables, while any other count uses the ControlStyle ids. The other is where the row sits in the list. The code tests the position in a fixed order: first `position == 0`, then `position == getCount() - 1`, then the middle case. The separator is set inside those same three branches. The first and middle branches set `R.drawable.table_separator`, and only the last-row branch clears it with 0.

That coupling causes the bug. The separator follows whichever branch wins, and the first-row test always wins. With a single material, position 0 is also `getCount() - 1`, but the last-row branch never runs. The lone row therefore gets the separator, although the class comment itself says the last row gets none. The inline comment describes this single-row outcome as if it were intended. It is really a side effect of the order of the checks, and it breaks the promise that the table ends cleanly.

Two questions are being answered by one chain of ifs, and they should be separate. The first is which marker a row shows. Here "first" should win for a lone row, and I keep that. Nothing in the file suggests a dedicated single-row marker, and moving the lone row onto the last-row marker would change how it looks for no stated reason. The second is whether a separator follows. That depends only on whether the row is the last one, whatever else it is.

I could just add another condition to the first branch of each half, something like `position == 0 && getCount() > 1`, plus a new single-row branch. But that doubles a mistake that is already written out twice. The zero-count block and the style block are mirror images that differ only in where the resource id comes from. Any fix would have to be made in both copies and kept in sync. Instead I move marker selection into a small private method, `getPointImageId(position, zeroCount)`. It keeps the existing order of first, last, middle, and at each step returns either the fixed drawable or the style id. The separator is then decided once, after the marker, by asking whether the row is last. A tiny `isLastRow(position)` helper sits next to `getCount()` and is shared by both decisions, so they cannot disagree about what "last" means.

The ControlStyle getters are still called only when the count is nonzero, because the ternary evaluates just the chosen side. A style that is only partly set up behaves as it did before for zero-count rows. The zero test stays `getCount() == 0` on the material, so a negative count still takes the style's ids, as the existing comment says. Both images are still set on every bind, with either a real id or 0, so a recycled view never carries a separator or marker from an earlier position. I keep that guarantee and restate it in the comment above the separator decision.

Take one material with a count of 3. Today it gets `controlStyle.getCheckbox_1ID()` as the marker and `table_separator` below it. After the change the marker is the same and the separator is set to 0. Now take three materials where the third has a count of 0. Today the third row gets `R.drawable.checkbox_3` and no separator. After the change `getPointImageId` still reaches the last-row step and returns `checkbox_3`, and `isLastRow(2)` is true, so the separator is still cleared. Rows at positions 0 and 1 of that list keep their first and middle markers and their separators, as before.

An empty list never reaches getView, so `isLastRow` never meets a count of zero in practice. The try/catch around the bind stays where it is. The marker is set before the separator, as in every old branch, so a failure part way through leaves the row in the same partial state the code already accepts.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment that creates the adapter builds it the same way, and the new methods are private. The class header comment still says the last row gets no separator, which is now true without exception. I extend it to spell out the single-row case, and I replace the inline comment that described the old behaviour.

A test should inflate the adapter with exactly one material and check two things: the separator ImageView has no drawable, and the marker is the first-row resource. Both a zero count and a nonzero count should be checked, because the two take different id sources. A second case should cover a two-row list. There position 0 keeps its separator and position 1 clears it, which shows that the first-row marker and the last-row separator now fall on different rows when they should. Recycling is worth a check too: bind position 0 of a two-row list, then reuse that view for a one-row list, and confirm the separator disappears.

@@ -3,7 +3,8 @@
  * a separator under the row. The marker depends on two things: the row's place in the list (first,
  * middle or last) and whether its count is zero. Zero-count rows use fixed drawables, while other
  * rows take resource ids from the ControlStyle obtained from the application in the constructor.
- * The last row gets no separator image.
+ * The last row gets no separator image. That includes a single row, which is both first and last:
+ * it keeps the first-row marker but shows no separator.
  */
 package com.BELDEREX.RuSmeta.Adapters;
 
@@ -40,6 +41,10 @@
     @Override
     public int getCount() {
         return costMaterials.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -87,38 +92,34 @@
             holder.LIRelatedWorkSum.setText(Utility.df.format(sum));
             // Only a count of exactly 0.0 selects the fixed drawables; any other value, including
             // a negative one, uses the style's ids.
-            if (costMaterials.get(position).getCount() == 0) {
-                // The checks run in the order first, last, middle. With a single row, position 0
-                // is both first and last, so it takes the first-row image and keeps the separator.
-                if (position == 0) {
-                    holder.LIRelatedWorkPoint.setImageResource(R.drawable.checkbox_1);
-                    holder.LIRelatedWorkSeparator.setImageResource(R.drawable.table_separator);
-                } else if (position == getCount() - 1) {
-                    holder.LIRelatedWorkPoint.setImageResource(R.drawable.checkbox_3);
-                    // Resource id 0 clears the image. Every branch sets both images, so a recycled
-                    // row never keeps an image from an earlier position.
-                    holder.LIRelatedWorkSeparator.setImageResource(0);
-                } else {
-                    holder.LIRelatedWorkPoint.setImageResource(R.drawable.checkbox_2);
-                    holder.LIRelatedWorkSeparator.setImageResource(R.drawable.table_separator);
-                }
+            boolean zeroCount = costMaterials.get(position).getCount() == 0;
+            holder.LIRelatedWorkPoint.setImageResource(getPointImageId(position, zeroCount));
+            // The separator depends only on whether the row is last, so a single row, which is
+            // also the first row, shows none. Resource id 0 clears the image. Both images are set
+            // on every bind, so a recycled row never keeps an image from an earlier position.
+            if (isLastRow(position)) {
+                holder.LIRelatedWorkSeparator.setImageResource(0);
             } else {
-                if (position == 0) {
-                    holder.LIRelatedWorkPoint.setImageResource(controlStyle.getCheckbox_1ID());
-                    holder.LIRelatedWorkSeparator.setImageResource(R.drawable.table_separator);
-                } else if (position == getCount() - 1) {
-                    holder.LIRelatedWorkPoint.setImageResource(controlStyle.getCheckbox_3ID());
-                    holder.LIRelatedWorkSeparator.setImageResource(0);
-                } else {
-                    // A middle row with a nonzero count takes the style's second checkbox id and
-                    // keeps the separator.
-                    holder.LIRelatedWorkPoint.setImageResource(controlStyle.getCheckbox_2ID());
-                    holder.LIRelatedWorkSeparator.setImageResource(R.drawable.table_separator);
-                }
+                holder.LIRelatedWorkSeparator.setImageResource(R.drawable.table_separator);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Picks the marker from the row's place in the list, checking first, last, middle in that
+     * order, so a single row takes the first-row marker. Zero-count rows use the fixed drawables;
+     * other rows use the style's ids, which are read only in that case.
+     */
+    private int getPointImageId(int position, boolean zeroCount) {
+        if (position == 0) {
+            return zeroCount ? R.drawable.checkbox_1 : controlStyle.getCheckbox_1ID();
+        } else if (isLastRow(position)) {
+            return zeroCount ? R.drawable.checkbox_3 : controlStyle.getCheckbox_3ID();
+        } else {
+            return zeroCount ? R.drawable.checkbox_2 : controlStyle.getCheckbox_2ID();
+        }
+    }
 }
